The bundle detail screen lets a user switch on any number of discounts, because the discount list has no notion of a maximum. A screen that allows only a few discounts per bundle must let the user overshoot and then complain. Let the owner of the list set how many discounts may be on at once. When that many are on, the remaining switches should be unavailable until one is turned off. Discounts already on when a lower limit is set must stay on and can still be turned off. With no limit set, the list must behave as it does today.

Today a touched switch writes its state straight into the shared list: the listener sets selected on the item at the holder's position, and the callback then gets the ids of everything that is on. Nothing in that path asks how many discounts are already selected, and bind only sets the text and the checked state. So every row is always open to selection, and any maximum could only be enforced by the receiver after the user has already gone past it.

The adapter is the right place for the limit because it has both the selection state and the switches. Leaving it to the receiver would mean resetting flags in the shared list and rebinding rows after each overshoot, so a switch would go on and then jump back. Disabling the switches that can no longer be used tells the user the rule before they touch one.

I want the limit to be a settable property, not a constructor parameter. The detail fragment builds this adapter by calling the constructor, whose last parameter is a function. A new parameter at the end would break a call that passes that function as a trailing lambda, and one in the middle would break a positional call. A property called maxSelected that starts at Int.MAX_VALUE is safe for either form, and it also allows the limit to change while the list is on screen.

The rule itself is small. The selection is full when the count of selected items is at least maxSelected, and a switch is enabled if its own discount is selected or the selection is not full. I compute the count from data each time instead of keeping a counter, because the items belong to the caller and their flags could be changed outside the adapter. A discount list is probably short, so counting on each bind should cost little.

Take ids 3, 7 and 9 with 3 and 9 on. At present, touching 7 sets its flag and the callback gets [3, 7, 9]. With maxSelected at 2, the row for 7 is disabled and the touch does nothing. If the user turns 9 off, the callback gets [3], the selection is no longer full, and the switches for 7 and 9 are both enabled. With the default limit, touching 7 still gives [3, 7, 9].

One toggle can now affect other rows, so those rows need refreshing. A plain change notification would rebind the touched row in full and, with the default item animator, could cross-fade it in the middle of the switch's own animation. I therefore send a payload and handle it in the three-argument onBindViewHolder, where it updates only the enabled state. Any other payload, or none, still goes to super and so to the full bind, which leaves existing notifications working as they do.

The refresh condition needs care. Comparing fullness before and after and refreshing only on a difference looks sufficient, but it fails once the limit has been lowered below the current selection. Suppose 3, 7 and 9 are on and the limit becomes 1. Turning 9 off leaves two on, so the selection is full both before and after, yet the row for 9 must now be disabled. Refreshing whenever it was full or is full covers this case, and it sends nothing under the default limit.

There is also a short gap between the notification and the next layout pass in which another switch can still be enabled. Two fingers on two switches could slip past the limit there. The listener therefore rejects a switch-on when the selection was already full, sets the button back to unchecked, and returns before touching the data or the callback. CompoundButton does not notify its listener again for a change made from inside that listener, so the reset causes no second pass.

Tests should pin down that the default limit leaves every row enabled, that reaching the limit disables only unselected rows, and that turning one off enables them again. The lowered-limit case deserves its own test, checking that no selection is dropped and that a row turned off while still over the limit becomes disabled. A limit of 0 should disable every unselected row. The rejected switch-on should leave both the flag and the callback untouched.

@@ -2,7 +2,8 @@
  * Lists selectable discounts, each with a switch. When the user toggles a switch, the matching
  * Selectable in the shared list is updated in place. The callback then receives the ids of every
  * selected discount, in list order. Because the list is held by reference, selection state lives
- * in the caller's objects.
+ * in the caller's objects. An optional limit caps how many discounts can be on at once; when it is
+ * reached, the switches of the unselected discounts are disabled.
  */
 package com.lannevan.feature.inventory.bundlepackage.detail.view
 
@@ -23,6 +24,19 @@
     private val onDiscountsSelected: (List<Long>) -> Unit
 ) : RecyclerView.Adapter<BundleDetailDiscountAdapter.ViewHolder>() {
 
+    /**
+     * The most discounts that can be selected at once; unlimited by default. Lowering it deselects
+     * nothing: discounts beyond the limit stay on until the user turns them off.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
+
+    private val isSelectionFull: Boolean
+        get() = data.count { it.selected } >= maxSelected
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBundleDetailDiscountBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,6 +49,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A limit refresh touches only the enabled state, so a running switch animation survives.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            holder.bindEnabled(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = data.size
@@ -50,7 +73,20 @@
                 // Only touches count. bind sets isChecked, which also fires this listener, and
                 // without the check rebinding a recycled row would overwrite selections.
                 if (button.isPressed) {
+                    val wasFull = isSelectionFull
+                    // Another switch may have used up the limit before this row was refreshed.
+                    if (isChecked && wasFull) {
+                        button.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
+
                     data[adapterPosition].selected = isChecked
+
+                    // Still full after a switch-off means the selection was over the limit, and
+                    // this row must now be disabled too.
+                    if (wasFull || isSelectionFull) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+                    }
 
                     // For example, with ids 3, 7 and 9 where 3 and 9 are selected, the callback
                     // gets [3, 9].
@@ -70,6 +106,16 @@
                 tvDiscountName.text = "${discount.name} ${discount.amountFormat}"
                 switchDiscount.isChecked = selectableDiscount.selected
             }
+            bindEnabled(selectableDiscount)
+        }
+
+        fun bindEnabled(selectableDiscount: Selectable<DiscountEntity>) {
+            // A selected discount can always be turned off, even when the limit is reached.
+            binding.switchDiscount.isEnabled = selectableDiscount.selected || !isSelectionFull
         }
     }
+
+    private companion object {
+        const val PAYLOAD_LIMIT = "limit"
+    }
 }
